Tagged waystones are only shielded from players. The break protection hooks the player break event, so a creeper, TNT, a bed in the Nether or any other blast can still destroy a waystone that a player placed or has used. On a server with protection switched on, one stray explosion can wipe out someone's waystone even though nobody could mine it.

Protected waystones should also survive explosions, under the same rules as breaking. They only count when protection is enabled and the waystone carries the player-placed tag. The rest of each explosion should behave exactly as it does now.

Three handlers write or read the `"swellassortments:PlayerPlaced"` boolean on a waystone's block entity. `onPlace` and `onInteract` write it. `onBreak` reads it and cancels `BlockEvent.BreakEvent` when `Config.protectWaystones()` is on and the block matches `WAYSTONE_IDS`. That event is the player break path. Explosions never go through it: they work out a list of affected positions and remove those blocks directly. So today a tagged waystone that no player can mine is destroyed by the first creeper that reaches it.

Forge offers `ExplosionEvent.Detonate` for this. It fires once the affected block list is known and before the blocks are removed, and `getAffectedBlocks()` returns that list as a mutable list of positions. If I remove a protected waystone's position from that list, that single block is spared and everything else is left alone. The blast still happens and entities still take damage. Dirt, stone and chests next to the waystone are still destroyed.

I could cancel the whole explosion when it touches a protected waystone. That would make a waystone an anti-grief field for its whole neighbourhood, which is far more than "this block cannot be destroyed", so I reject it. Another route is to raise the waystone's blast resistance, but that belongs to the block and not to a per-instance tag, and it would also apply to untagged waystones. Trimming the list matches `onBreak` exactly: the check runs per position and depends on the same two conditions.

The test for whether a position is protected is now needed in two places. Until now that check lived inline in `onBreak` as `be != null && be.getPersistentData().m_128471_(...)`. I will pull it out into a small private helper that takes a `BlockEntity` and returns whether it carries the tag. `onBreak` will call that helper, and so will the explosion handler. The tag key is now used in four places: two writes, the helper's read, and indirectly the new handler. A private constant for it keeps the handlers from drifting apart. The string value stays `"swellassortments:PlayerPlaced"` character for character, so tags already saved in chunks keep working. This is persistent data on block entities, and the key must not change.

The new handler returns early when `Config.protectWaystones()` is false, just like `onBreak`. Otherwise it calls `removeIf` on the affected list. The predicate reads the state at each position with `m_8055_`, passes its block through `isWaystone`, and reads the block entity with `m_7702_` for the tag check. These are the same calls the other handlers already make on the event's level. I will hold `event.getLevel()` in a local `Level`, which needs an import for `Level` and one for `ExplosionEvent`. The `isWaystone` check comes first so the block-entity lookup only happens for waystone blocks. In an explosion the list is mostly stone and dirt, so most positions stop there.

Take an example: a creeper explodes next to a waystone whose block entity has the tag, with protection on. Suppose the list holds that waystone's position and twelve dirt positions. Today all thirteen blocks are removed. With the new handler the waystone's position is dropped and the twelve dirt blocks still go. Now take the same blast with protection off, or with a waystone that was never placed by a player nor right-clicked. The predicate is false or the handler returns early, so the list is untouched and the waystone is destroyed as it is today. That keeps the rule that only tagged waystones are protected.

There is an edge case in multi-block waystones. Protection is per position, exactly as in `onBreak`. A waystone half whose block entity is not tagged is treated no differently than it is for players today. Whether breaking an untagged half also brings down the tagged one is a matter of how the waystone blocks handle their halves. That probably deserves a separate look for both paths, and I do not want this change to behave differently from break protection. The old inline `be != null` guard moves into the helper, so a waystone position with no block entity is still simply unprotected.

Other behaviour stays as it is. `onPlace` and `onInteract` write the same value under the same key, and `onInteract` still marks the block entity dirty. The comment in `onBreak` about creative mode getting no exemption stays true, and the new handler makes no exemption for anything either. It needs no player and runs for any source of explosion.

A test should put a tagged waystone and an untagged one side by side. It should fire a `Detonate` over both plus some ordinary blocks, with protection on, and check that only the tagged waystone's position leaves the list. With protection off the list must come back unchanged. A regression check on `onBreak` should confirm it still cancels for a tagged waystone now that it goes through the helper.

@@ -1,9 +1,11 @@
 package com.bravonix.swellassortments;
 
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,6 +24,18 @@
             "waystones:blackstone_waystone",
             "waystones:end_stone_waystone"
     };
+
+    /**
+     * Persistent-data key marking a waystone as protected. Stored in saved chunks, so it must not change.
+     */
+    private static final String PLAYER_PLACED_TAG = "swellassortments:PlayerPlaced";
+
+    /**
+     * True when the block entity carries the tag written on placement or right-click.
+     */
+    private static boolean isTagged(BlockEntity be) {
+        return be != null && be.getPersistentData().m_128471_(PLAYER_PLACED_TAG);
+    }
 
     private static boolean isWaystone(Block block) {
         if (block == null) return false;
@@ -43,7 +57,7 @@
 
         BlockEntity be = event.getLevel().m_7702_(event.getPos());
         if (be != null) {
-            be.getPersistentData().m_128379_("swellassortments:PlayerPlaced", true);
+            be.getPersistentData().m_128379_(PLAYER_PLACED_TAG, true);
         }
     }
 
@@ -58,7 +72,7 @@
         if (!isWaystone(event.getState().m_60734_())) return;
 
         BlockEntity be = event.getLevel().m_7702_(event.getPos());
-        if (be != null && be.getPersistentData().m_128471_("swellassortments:PlayerPlaced")) {
+        if (isTagged(be)) {
             event.setCanceled(true);
         }
     }
@@ -74,8 +88,23 @@
 
         BlockEntity be = event.getLevel().m_7702_(event.getPos());
         if (be != null) {
-            be.getPersistentData().m_128379_("swellassortments:PlayerPlaced", true);
+            be.getPersistentData().m_128379_(PLAYER_PLACED_TAG, true);
             be.m_6596_(); // so the tag is saved with the chunk
         }
     }
+
+    // ----------------------------
+    // Keep tagged waystones out of explosions
+    // ----------------------------
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        // BreakEvent only fires for players, so creepers, TNT and other blasts would otherwise
+        // destroy a protected waystone. Dropping its position from the affected list spares just
+        // that block and leaves the rest of the explosion untouched.
+        if (!Config.protectWaystones()) return;
+
+        Level level = event.getLevel();
+        event.getAffectedBlocks().removeIf(pos ->
+                isWaystone(level.m_8055_(pos).m_60734_()) && isTagged(level.m_7702_(pos)));
+    }
 }
